The bookmark screen does not cope with two common situations. When nobody is logged in, the stored user id falls back to 0 and the screen still asks the server for that id's bookmarks, which makes no sense. When the server answers with no bookmarks, or with no data at all, the user gets a blank list with no explanation. A missing list may even break the screen. The screen should refuse to load without a logged-in user and tell them so. It should also treat an empty or missing result as "no bookmarks yet" and say so, never failing.

Right now onCreate reads user_id from the "login" preferences with getInt("user_id", 0), so a user who never logged in, or whose login was cleared, ends up with 0. initview then sets the title and the layout manager and goes straight into the try block, calling getbookmark(user_id, PAGE) with whatever id it has. Nothing between those steps looks at the id. The request for user 0 is simply wasted, and whatever comes back is presented as if it were this person's bookmarks.

The second gap is in onNext. It takes bean.getData() and hands it directly to a new MyBookMarkAdapter. If the server answers a valid request with a body whose data field is absent, data is null. The adapter probably sizes itself from that list, so the first layout pass would hit a null list and fail. Even when data is a proper empty list, the RecyclerView just stays blank. The user cannot tell "no bookmarks" apart from "still loading" or "something went wrong".

Take an example. With no login, user_id is 0 and today the code sends getbookmark(0, 0). Depending on the server, the user sees either a blank list or the "请求失败" toast, and neither tells them to log in. After the change, initview still sets the title and layout manager, then sees that user_id is not positive. It shows "请先登录" and returns before any request is built. A second example: a logged-in user whose response carries data as null. Today that null reaches the adapter, and the screen probably crashes or falls into the failure path. After the change, the null becomes an empty ArrayList, an empty adapter is attached, and "暂无收藏" is shown.

I put the id check in initview, right after the layout manager is set, and not in onCreate. The header text and an empty, correctly oriented RecyclerView are still set up, and the back button still works through the existing onViewClicked. Returning early from onCreate would skip initview entirely and leave the title unset. I treat any id that is not positive as "not logged in", not just exactly 0. A negative id is no more meaningful to the server than 0, and the check costs the same. I do not finish the activity on a missing login. That would look like the screen never opened, while a toast over an empty page explains itself.

For the response, I normalise rather than bail out. A null bean or null data becomes an empty list, and the adapter is still replaced. So the existing comment stays true: each onNext replaces the adapter and the list shows exactly the latest response's data. An empty response clears the list, just as it did before. The empty-state toast comes after the adapter is set, so the list is already in its final state when the message appears. I keep the message as an inline Chinese string, like the existing "请求失败", to match how this screen reports things.

Other parts stay as they are. onError still shows the same failure toast, the two security exceptions are still only printed, PAGE still stays 0, and a non-empty response is handled exactly as before. The only new import is java.util.ArrayList, which the null case needs. The header comment at the top of the file describes onCreate and initview as always fetching for whatever id was read. That is no longer true, so I rewrite that sentence to cover the skipped request and the empty-result toast.

For callers nothing changes. MeFragment still opens the screen with a plain Intent and no extras, and the generated binding still calls onViewClicked. No field, annotation or method signature moves, and the request and its parameters are untouched whenever a valid id exists.

A test should cover three cases. First, with no user_id in "login", or a stored 0, getbookmark must not be called and the login toast must appear. Second, with a stored positive id and a response whose data is null, an adapter must be attached that reports zero items, and the empty toast must show without an exception. Third, a response with a non-empty list must still produce an adapter with those items and no empty-state toast.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's bookmarks in a vertical RecyclerView. onCreate reads user_id from the "login"
- * preferences, defaulting to 0, before initview fetches page PAGE of bookmarks for that id. The
+ * preferences, defaulting to 0. Without a positive id initview shows a short toast and sends no
+ * request; otherwise it fetches page PAGE of bookmarks for that id. The
  * request runs on an IO thread and delivers its result on the main thread, where a new
- * MyBookMarkAdapter is built from the response data and attached. A failed request shows a short
+ * MyBookMarkAdapter is built from the response data and attached. A response with no bookmarks
+ * (empty or missing data) leaves an empty list and shows a short toast. A failed request shows a short
  * toast. The two checked security exceptions from getting the Retrofit service are only printed,
  * and the list stays empty.
  */
@@ -30,6 +32,7 @@
 
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observer;
@@ -69,6 +72,12 @@
         //实例化布局管理器
         shoprecyclerview.setLayoutManager(new LinearLayoutManager(this, OrientationHelper.VERTICAL, false));
 
+        // Without a stored login user_id falls back to 0; there is no user to load bookmarks for.
+        if (user_id <= 0) {
+            Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         try {
             // Nothing is drawn until onNext arrives, since the adapter is attached only there.
             RetrofitUtils.getInstance().getMyServer().getbookmark(user_id,PAGE)
@@ -89,9 +98,16 @@
                         public void onNext(BookmarkBean bean) {
                             // Each onNext replaces the adapter instead of appending, so the list
                             // shows exactly the latest response's data.
-                            List<BookmarkBean.DataBean> data = bean.getData();
+                            // A response without data counts as "no bookmarks" and shows an empty list.
+                            List<BookmarkBean.DataBean> data = bean == null ? null : bean.getData();
+                            if (data == null) {
+                                data = new ArrayList<>();
+                            }
                             MyBookMarkAdapter adapter = new MyBookMarkAdapter(Shop.this, data);
                             shoprecyclerview.setAdapter(adapter);
+                            if (data.isEmpty()) {
+                                Toast.makeText(Shop.this, "暂无收藏", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
         } catch (KeyManagementException e) {
